Scripts whose code.py was saved with a UTF-8 byte order mark come back with an invisible extra character at the front, and a blank one is no longer recognised as empty. Script text should be the same with or without the mark, so such files work as modules.

deserializeScript turns the code.py bytes into a string with the plain UTF-8 charset and returns it, apart from one special case: text equal to a single newline becomes an empty string. Java's UTF-8 decoder does not swallow a leading byte order mark; it decodes EF BB BF to the character U+FEFF and leaves it at index 0. Some text editors write that mark by default, so a code.py touched outside the designer can easily carry one. The character then travels with the source, and the Python compiler probably rejects it as a stray character before the first statement.

Take the bytes EF BB BF followed by "x = 1". At present the result is six characters long and starts with U+FEFF; it should be the five characters "x = 1". With EF BB BF followed by one newline, the present text has two characters, so the comparison with EMPTY_SCRIPT_RESOURCE fails and the pair is returned as it stands. Dropping the mark before that comparison makes this case return an empty string, which is why the order matters.

I want this in deserializeScript rather than in the code that installs modules. The designer's script tab also reads its text through this method, so handling it at install time only would leave the hidden character in the editor. A trim or a replace over the whole text would be too broad: leading whitespace matters in Python, and U+FEFF further inside a script may be deliberate content of a string literal. Only one mark at the very start is an encoding signature, so only that one goes.

Missing data still gives an empty string, and text without the mark comes out unchanged. A file holding nothing but the mark becomes empty too. Tests should pin down the two examples above, the mark on its own, and a U+FEFF in the middle of a script that survives. One visible effect is that a script opened in the designer and saved again probably loses its mark on disk, which is harmless because UTF-8 does not need it.

@@ -53,9 +53,16 @@
                                                                 Pattern.CANON_EQ);
 
     /**
-     * deserializeScript treats a script whose entire text is one newline as empty.
+     * deserializeScript treats a script whose entire text is one newline as empty. A leading
+     * byte order mark does not count as part of that text.
      */
     private static final String EMPTY_SCRIPT_RESOURCE = "\n";
+
+    /**
+     * The character that the UTF-8 byte order mark (EF BB BF) decodes to. Some text editors put
+     * it at the start of a file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private ModuleLibrary() {}
 
@@ -82,6 +89,12 @@
         byte[] data = r.getData(ModuleLibrary.CODE_DATA_KEY);
         // A resource with no code data yields an empty script instead of null.
         String script = data != null ? new String(data, StandardCharsets.UTF_8) : "";
+        // The decoder keeps a byte order mark as an ordinary character. It is not Python source,
+        // so it is dropped before the empty check. Only one at the very start is a mark; the same
+        // character later in the script is content and stays.
+        if (script.startsWith(BYTE_ORDER_MARK)) {
+            script = script.substring(BYTE_ORDER_MARK.length());
+        }
         return ModuleLibrary.EMPTY_SCRIPT_RESOURCE.equals(script) ? "" : script;
     }
 
